The video detail screen forgets what the viewer was doing with the video. If they pause it, switch to another app and come back, it starts playing again by itself. If the system rebuilds the screen, for example after a rotation, the video starts over from the beginning. A video still loading when the viewer leaves can also begin playing while the screen is away. Coming back should continue from where they left off, a video they paused or watched to the end should wait for them, and nothing should play while the screen is not in front.

The playback rules on this screen are two unconditional calls. initResume calls resume() on vvCourse every time, and onPause calls pause() on it every time. Neither looks at what the player was doing, so the screen cannot tell a video it stopped itself from one the viewer stopped. That is why a deliberate pause is undone the moment the viewer comes back.

The rebuild case has a different cause. The player is set up with setUrl(bean?.videoUrl) followed later by start(), and no position is involved anywhere. The record travels in the intent and survives a rebuild, but the place in the video does not, so a new instance of the screen can only begin at zero.

The third case comes from timing. pause() on this player most likely does nothing until the video is prepared, because there is nothing playing to stop. If the viewer leaves during loading, the only pause() call is spent, and playback starts later with nobody watching. The state listener is the natural place to catch that, and today both of its callbacks are empty.

Take a viewer who pauses at 12,000 ms, goes to the home screen and returns. Under the present lines, onPause calls pause() on a video that is already paused, then initResume calls resume() and it plays. Under the new lines, onPause first finds isPlaying false, records stayPaused as true and resumePosition as 12000, and initResume then leaves the player alone. If the same viewer had left while it was playing at 7,500 ms, isPlaying is true, stayPaused becomes false, and the return resumes playback just as it does now.

If the system rebuilds the screen after that pause at 12,000 ms, the present lines call start() and the video plays from 0. With the change, the values 12000 and true go into the saved state, the new instance reads them back, seeks to 12000 once the player reports STATE_PREPARED, and pauses as soon as playback has begun. The viewer sees the frame they left, and the play control continues from there.

I have to read isPlaying before the existing pause() call, since after it every video looks stopped. I prefer isPlaying to remembering the last reported state: scrubbing a paused video can produce buffering states, and the last one of those says nothing about whether the video is running. The reading only makes sense once playback has really started, so a playbackStarted flag guards it. While the video is still loading, the values restored earlier stay as they are.

That guard matters for repeated rebuilds. If the screen is rotated twice quickly, the second rotation may arrive before the player is ready. Reading the player then would probably give a position of 0 and a false isPlaying, and the good values would be lost. With the guard, the second save simply carries the first one forward.

I considered not calling start() at all when the restored video should stay paused. That would leave the player idle, and what the viewer then sees depends on how the controller draws an idle player, which would still have to be checked. Starting, seeking and pausing gives a real frame. The cost is that a moment of playback may be noticeable before the pause lands, and I accept that.

The pause after the first start is posted rather than made inside the callback. The player is still in the middle of announcing its own state there and may do more work once the listener returns. Posting lets it finish first. The posted step checks leftScreen at the moment it runs, so a viewer who comes back in between is not left with a video stopped for no reason.

The end of the video needs a rule of its own. When STATE_PLAYBACK_COMPLETED arrives, resumePosition goes to 0 and stayPaused becomes true, so a rebuilt screen shows the video at its beginning and waits. Today a rebuild starts it playing again. If the viewer asks for a replay, the player should pass through STATE_PREPARING, which clears stayPaused so that the replay is not held back. The same reset helps if the player asks for confirmation before loading: the viewer's own choice to play then wins over the old pause.

The order between that reset and the restored values is important. initView probably runs during onCreate, so start() and its STATE_PREPARING report come first, and onRestoreInstanceState puts the saved values in afterwards. Preparation finishes asynchronously, so both values are in place before the seek and the first playing report. If the base class ever set the views up later than that, this assumption would need another look.

An error clears playbackStarted and nothing else. A failed player has no useful position to read, so the last known one is kept and a retry can seek to it. One limit remains: if something else pauses the player just before the screen loses the foreground, such as an incoming call taking the audio, it looks the same as a viewer's pause and the video waits on return. I think waiting is the safer mistake there.

The player setup moves into a startPlayback function, because its listener now has real work and would bury the status handling in initView. The calls and their order stay the same, including attaching the controller before start() and hiding it afterwards. The record list opens this screen through start(), and it can also be opened with an intent carrying the VIDEO_RECORD_BEAN extra. Both keep working, since the two new keys live only in the saved state. The file's opening description says plainly that the player is resumed in initResume, so that sentence needs the new condition as well.

Tests should pin down the return first: paused then left stays paused, playing then left resumes. Next comes the rebuild, checking that a saved position of 12000 leads to one seek to 12000 and that a saved pause ends in a paused player. The listener cases deserve their own checks too: a first STATE_PLAYING after onPause must lead to a pause, a later return must resume it, and a replay after the end must play normally. Those that use the posted step need the main looper to run before they assert.

@@ -4,7 +4,8 @@
  * video in vvCourse. Save is gated by SpUser.getStatus(), then by the storage permission, then
  * downloads through SaveBitMapUtil while a progress dialog is shown. Delete goes through the view
  * model, and a successful result posts RefreshRecordListEvent and closes the screen. The player is
- * resumed in initResume, paused in onPause and released in onDestroy.
+ * resumed in initResume unless the user had paused it or it had ended, paused in onPause and
+ * released in onDestroy. The position and the pause survive a recreation of the screen.
  */
 package com.sw.chatgpt.core.video
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.lanrotro.toast.ToastUtil
@@ -46,8 +48,32 @@
      */
     private var bean : VideoRecordBean.Item? = null
 
+    /**
+     * Where to continue, in milliseconds, once the player is prepared. 0 is the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video must wait for the user: it was paused by hand, or it has ended.
+     */
+    private var stayPaused = false
+
+    /**
+     * True between onPause and the next initResume.
+     */
+    private var leftScreen = false
+
+    /**
+     * True once the current load has really begun to play. Before that the player has no position
+     * or playing flag worth reading.
+     */
+    private var playbackStarted = false
+
     companion object {
         private const val VIDEO_RECORD_BEAN = "VIDEO_RECORD_BEAN"
+        // Keys of the saved instance state only, never of the intent.
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_STAY_PAUSED = "STATE_STAY_PAUSED"
 
         @JvmStatic
         fun start(context : Activity, bean : VideoRecordBean.Item){
@@ -61,13 +87,35 @@
     }
 
     override fun initResume() {
-        binding.vvCourse.resume()
+        leftScreen = false
+        if (!stayPaused) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_video_result_detail
 
     override fun initIntentData() {
         bean = intent.getSerializableExtra(VIDEO_RECORD_BEAN) as VideoRecordBean.Item
+    }
+
+    /**
+     * Runs after onPause, which has already brought both values up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    /**
+     * The video is already loading here, but it is prepared asynchronously, so the values are in
+     * place before handlePlayState needs them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false)
     }
 
     override fun initView() {
@@ -92,25 +140,70 @@
             val size = BigDecimal(bean?.videoSize!!)
                 .divide(BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_DOWN)
             binding.tvSize.text = size.toFloat().toString() + "M"
-            binding.vvCourse.setUrl(bean?.videoUrl)
-            val controller = MyStandardVideoController(this)
-            controller.addDefaultControlComponent("", false)
-            // The controller is attached before start(), and hide() is called after it, so
-            // playback begins without the control overlay visible.
-            binding.vvCourse.setVideoController(controller)
-            binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                override fun onPlayerStateChanged(playerState: Int) {
-                }
-
-                override fun onPlayStateChanged(playState: Int) {
-                }
-            })
-            binding.vvCourse.start()
-            controller.hide()
+            startPlayback()
         }
         // Created only after the status checks pass. saveVideo reads it through ?. so a missing
         // dialog only skips the show and cancel calls.
         downloadingDialog = DownLoadingDialog(this)
+    }
+
+    private fun startPlayback() {
+        binding.vvCourse.setUrl(bean?.videoUrl)
+        val controller = MyStandardVideoController(this)
+        controller.addDefaultControlComponent("", false)
+        // The controller is attached before start(), and hide() is called after it, so
+        // playback begins without the control overlay visible.
+        binding.vvCourse.setVideoController(controller)
+        binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                handlePlayState(playState)
+            }
+        })
+        binding.vvCourse.start()
+        controller.hide()
+    }
+
+    private fun handlePlayState(playState: Int) {
+        when (playState) {
+            // A new load, which is also how a replay begins, is meant to play.
+            BaseVideoView.STATE_PREPARING -> {
+                playbackStarted = false
+                stayPaused = false
+            }
+            BaseVideoView.STATE_PREPARED -> {
+                if (resumePosition > 0) {
+                    binding.vvCourse.seekTo(resumePosition)
+                }
+            }
+            // Posted, so the player finishes its own state change before it may be paused.
+            BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED -> {
+                binding.vvCourse.post { settlePlayback() }
+            }
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackStarted = false
+                stayPaused = true
+                resumePosition = 0L
+            }
+            // The last known position is kept for a retry.
+            BaseVideoView.STATE_ERROR -> {
+                playbackStarted = false
+            }
+        }
+    }
+
+    /**
+     * Stops a video that began to play while the screen was away, or that was restored as paused.
+     * The restored pause is applied only to the first start, so the user can play it afterwards.
+     */
+    private fun settlePlayback() {
+        val restoredPause = !playbackStarted && stayPaused
+        playbackStarted = true
+        if (leftScreen || restoredPause) {
+            binding.vvCourse.pause()
+        }
     }
 
     override fun initData() {
@@ -205,6 +298,12 @@
 
     override fun onPause() {
         super.onPause()
+        leftScreen = true
+        // Read before pause() below, after which every video looks paused by the user.
+        if (playbackStarted) {
+            stayPaused = !binding.vvCourse.isPlaying
+            resumePosition = binding.vvCourse.currentPosition
+        }
         //activity 状态变为 onPause 时候暂停
         binding.vvCourse.pause()
     }
